The ECG result text only names the heart problems flagged in a result code. The matching hints exist as string resources, but nothing turns a flag code into the problems together with their explanations. Any screen that wants them has to split the code and index the tables itself. I'd like a utility call that takes the same flag code and returns each flagged problem with its hint underneath, falling back to the normal-heart text when nothing is flagged. Reading the label list and the detailed text should follow the same rules. A code with more than six parts should not crash either of them.

Today getEcgScore splits the incoming code with CommonAttributes.ECG_SPLIT. It walks every resulting part, and for each part that is exactly "1" it appends context.getString(iaEcgHeart[i]) plus a space. If nothing matched, it returns the ecg_heart_normal string. The result is a one-line list of labels. The hint strings ecg_heart_0_hint through ecg_heart_5_hint sit in the same order in iaHeartHint, and the report screen already pairs iaHeart[i] with iaHeartHint[i] when it shows an alert. So label and hint are meant to be read together by position. But the utility that decodes a stored code only ever produces the labels.

The gap is a missing companion to getEcgScore: something that yields "label, then its hint" for every flagged position. Without it, a caller wanting the explanation has to repeat the split on ECG_SPLIT and the equals("1") test, and index the hint table by hand. That test is the whole meaning of the flag string. Duplicating it in an activity is how two views of the same record end up disagreeing.

There is also a latent fault in the present loop. It runs to s.length, not to the table length, and indexes iaEcgHeart[i] only when the part is "1". A code that splits into seven parts with the seventh equal to "1" reaches iaEcgHeart[6] and throws ArrayIndexOutOfBoundsException, since the table has six entries. A seventh part that is "0" never touches the table, so it does not throw. Once a second reader indexes a second table by the same position, that fault would exist twice. So the parsing should be bounded in one place.

My plan is to pull the flag parsing into a private helper, getHeartFlags. It returns a boolean array as long as iaEcgHeart, set true where the matching split part equals "1". The loop stops at whichever is shorter, the parts or the table. getEcgScore then iterates that array instead of the raw parts. A new public method, getEcgScoreDetail, iterates the same array. For each flagged position it writes the label on one line, then the hint indented four spaces, then a blank line. That indentation and the double newline mirror what getSuggest already does for its first two suggestion lines, so the two blocks look alike if a report stacks them. When nothing is flagged, the detail method returns ecg_heart_normal, exactly like getEcgScore, so an all-zero code reads the same in both.

For the hint lookup I am adding a private table, iaEcgHeartHint, rather than reading the public iaHeartHint. The file already keeps iaEcgHeart as a private copy of iaHeart for getEcgScore, probably so that outside code holding the public array cannot disturb decoding. Keeping the hint side symmetric means both readers use private tables in the same order. I also have to mend the comment above iaEcgHeart, which says getEcgScore is its reader. Both methods read it now, and the new table gets a comment saying it follows the same order. The file's header comment lists what each method does, so it gains a clause for the detail method.

I considered having getEcgScoreDetail call getEcgScore and then append hints. But getEcgScore's output is a flat space-separated string. Recovering positions from it would mean splitting on spaces inside translated labels, which is fragile. Another option is a boolean parameter on getEcgScore that switches format. That would change a public signature for a second output shape, and the two formats share nothing beyond the flag test. A shared flag array with two small formatting loops keeps each method readable and puts the one rule in one spot.

The only behaviour change to getEcgScore is the bound. A code whose seventh or later part is "1" used to throw and now ignores those parts. Every code that decoded before still decodes to the same text. Parts "0", "1", "0", "1" still give heart label 1, a space, heart label 3, a space. An empty score still splits into one empty part, sets no flag, and returns the normal text. A null score still throws from split, as it does today. I am not adding a null guard, because that is not what this change is about. I am also leaving the trailing space in getEcgScore alone, since callers may be laying out around it.

Taking the same four-part example through getEcgScoreDetail, the result is heart label 1 and a newline. Then four spaces, hint 1, and two newlines. Then heart label 3 and a newline, four spaces, hint 3, and two newlines. The string ends with a blank line, as getSuggest's middle lines do. The caller can trim if it wants a tighter block.

Take a seven-part code, 0,0,0,0,0,0,1. Under the present lines getEcgScore throws when i reaches 6. Under the new lines getHeartFlags only looks at the first six parts, finds no "1", and both methods return the ecg_heart_normal text. I think ignoring extra positions is the right reading. There is no label for them, and the older code had no way to show them either.

A part like " 1" with whitespace, or "2", still does not count as flagged, because the helper keeps the exact equals("1") comparison. I deliberately keep that strictness, since loosening it would change what existing stored codes mean. Parts beyond the sixth are simply never inspected. The boolean array always has iaEcgHeart.length entries, so both loops are safe for iaEcgHeart and iaEcgHeartHint as long as the two tables stay the same length. The comment on the new table states they are kept in step.

Nothing else in the program has to change. The report, test, main and service classes obtain the filter proxy through getDsp, which I am not touching. The report screen reads iaHeart, iaHeartHint, iaHrv, iaHrvHint and getSuggest, which keep their names and contents. No resource is added. The new method only uses strings that already exist, so it needs no new import. Wiring the detail text into a screen is a separate step.

A test should pin these cases. The four-part example should give the exact label line, indented hint line and blank line for positions 1 and 3. An all-zero code and an empty code should return the normal text from both methods. A seven-part code with a trailing "1" should no longer throw, and should return the same text as if it had six parts. getEcgScore on codes of six parts or fewer should return exactly what it returned before. A last check is that iaEcgHeart and iaEcgHeartHint have equal length, so the shared flag array can never over-run the hint table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily configured ECG filter proxy and turns compact ECG result codes into readable
  * text through string-resource tables. getEcgScore maps a split flag string onto heart-problem
- * labels. getSuggest maps three digits onto three suggestion tables. The public arrays pair HRV
- * and heart labels with their hints by index.
+ * labels, and getEcgScoreDetail pairs each flagged label with its hint. getSuggest maps three
+ * digits onto three suggestion tables. The public arrays pair HRV and heart labels with their
+ * hints by index.
  */
 package com.lanratra.ibraceletplus.tecnoband.util;
 
@@ -17,12 +18,23 @@
   private static EcgDspProxy ecgDspProxy;
 
   /**
-   * Same six entries as iaHeart; getEcgScore reads this private copy by flag position.
+   * Same six entries as iaHeart; getEcgScore and getEcgScoreDetail read this private copy by flag
+   * position.
    */
   private static int[] iaEcgHeart = {   //心脏异常问题
       R.string.ecg_heart_0, R.string.ecg_heart_1,
       R.string.ecg_heart_2, R.string.ecg_heart_3,
       R.string.ecg_heart_4, R.string.ecg_heart_5
+  };
+
+  /**
+   * Same six entries as iaHeartHint, kept in the same order as iaEcgHeart so one flag position
+   * selects both the label and its hint.
+   */
+  private static int[] iaEcgHeartHint = {   //心脏异常问题  提示
+      R.string.ecg_heart_0_hint, R.string.ecg_heart_1_hint,
+      R.string.ecg_heart_2_hint, R.string.ecg_heart_3_hint,
+      R.string.ecg_heart_4_hint, R.string.ecg_heart_5_hint
   };
 
   private static int[] iaSuggestP = {
@@ -88,16 +100,39 @@
  */
   public static String getEcgScore(Context context, String score) {
     // Position i of the split parts selects iaEcgHeart[i], so up to six positions map to labels;
-    // parts 0,1,0,1 give heart label 1 then heart label 3, each followed by a space.
-    String[] s = score.split(CommonAttributes.ECG_SPLIT);
+    // parts 0,1,0,1 give heart label 1 then heart label 3, each followed by a space. Parts past
+    // the sixth are ignored.
+    boolean[] flags = getHeartFlags(score);
     String suggest = "";
-    for (int i = 0; i < s.length; i++) {
-      if (s[i].equals("1"))
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i])
         suggest += context.getString(iaEcgHeart[i]) + " ";
     }
     // When no part equals 1, the normal-heart text is returned instead of an empty string.
     return suggest.isEmpty() ? context.getString(R.string.ecg_heart_normal) : suggest;
 
+  }
+
+/**
+ * 心跳判断及提示
+ *
+ * @param context
+ * @param score
+ * @return
+ */
+  public static String getEcgScoreDetail(Context context, String score) {
+    // Uses the same flag positions as getEcgScore, but writes each flagged label on its own line
+    // with its hint indented four spaces below it and a blank line after, like getSuggest.
+    boolean[] flags = getHeartFlags(score);
+    String detail = "";
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        detail += context.getString(iaEcgHeart[i]) + "\n";
+        detail += "    " + context.getString(iaEcgHeartHint[i]) + "\n\n";
+      }
+    }
+    // No flagged position gives the same normal-heart text as getEcgScore.
+    return detail.isEmpty() ? context.getString(R.string.ecg_heart_normal) : detail;
   }
 
 /**
@@ -123,4 +158,16 @@
     return suggest;
   }
 
+  // 拆分心脏异常标记，超出表长的位置忽略
+  private static boolean[] getHeartFlags(String score) {
+    // Only a part exactly equal to "1" sets its flag; positions past the end of iaEcgHeart are
+    // dropped so the label and hint tables are never indexed out of range.
+    boolean[] flags = new boolean[iaEcgHeart.length];
+    String[] s = score.split(CommonAttributes.ECG_SPLIT);
+    for (int i = 0; i < s.length && i < flags.length; i++) {
+      flags[i] = s[i].equals("1");
+    }
+    return flags;
+  }
+
 }
